In the agent viewing-record list, a row without a date can show the date of the row whose view it reuses, and timeline ends can likewise carry over. Each row should show only its own record: blank date when none, and yellow line ends wherever its type doesn't cut them, unrecognised types included.

The adapter binds into views that may have shown another record before, so every bind has to set everything that depends on the item. Two spots don't. The date text is written only when getShowdate() has a value, while the name and room right below it are cleared first. The timeline is also only partly set: FIRST removes the begin line and says nothing about the end line, LAST does the reverse, and a type outside the four handled values touches neither. Only NORMAL and SINGLE define both ends.

Take a view that last showed "2019-05-06" and is reused for a record with an empty showdate. Today the setText call is skipped, so the new row still reads 2019.05.06, a viewing date that belongs to a different record. With an else branch it reads as blank. For the timeline, take a view last bound as SINGLE, with both lines null, and now bound to an item of type FIRST. Today the end line stays null and the row looks detached from the one beneath it; afterwards its begin line is null and its end line is normal_yellow.

I could add the missing setter to the FIRST and LAST branches, but that still leaves other type values inheriting whatever the view had. Giving both ends their colour up front and letting the three cutting types remove what they must covers every value, and the NORMAL branch then has nothing left to do. NORMAL and SINGLE rows end up with the same lines as now. The shape keeps following the item's own type rather than getItemViewType, so the result no longer depends on those two agreeing.

One visible effect needs checking: a fresh FIRST or LAST row now gets normal_yellow on its uncut end instead of the view's initial line, which is probably the same colour in the layout. A test should bind one view twice, dated then undated, and SINGLE then FIRST, LAST and an unhandled value such as 1, checking the text and both ends after each second bind.

@@ -152,6 +152,8 @@
             String agentRoomStr = "";
             if (!AppUtils.isEmptyOrNull(item.getShowdate())){
                 dateText.setText(formatDate(item.getShowdate()));
+            } else {
+                dateText.setText("");
             }
             agentName.setText("");
             agentRoom.setText("");
@@ -187,20 +189,19 @@
             TimeAxisView timeAxisView = ViewHolderUtils.findCachedView(convertView, R.id.item_time_line_mark);
 
             // The shape follows the item's type field, not getItemViewType: SINGLE removes both
-            // line ends, FIRST the top one, LAST the bottom one, and NORMAL sets both to
-            // normal_yellow; any other value leaves the lines as the reused view had them.
+            // line ends, FIRST the top one and LAST the bottom one. Both ends are set to
+            // normal_yellow beforehand, so NORMAL and any other value show the full line and
+            // a reused view keeps nothing from its previous row.
             int viewType = item.getType();
+            int lineColor = ContextCompat.getColor(this.getContext(),R.color.normal_yellow);
+            timeAxisView.setBeginLine(new ColorDrawable(lineColor));
+            timeAxisView.setEndLine(new ColorDrawable(lineColor));
 
             if (viewType == RecordItemType.SINGLE) {
                 timeAxisView.setBeginLine(null);
                 timeAxisView.setEndLine(null);
             } else if (viewType == RecordItemType.FIRST) {
                 timeAxisView.setBeginLine(null);
-            } else if (viewType == RecordItemType.NORMAL) {
-                ColorDrawable drawableBegin = new ColorDrawable(ContextCompat.getColor(this.getContext(),R.color.normal_yellow));
-                ColorDrawable drawableEnd = new ColorDrawable(ContextCompat.getColor(this.getContext(),R.color.normal_yellow));
-                timeAxisView.setBeginLine(drawableBegin);
-                timeAxisView.setEndLine(drawableEnd);
             } else if (viewType == RecordItemType.LAST) {
                 timeAxisView.setEndLine(null);
             }
